The album preview is only covered for tapping the second photo. Nothing checks that tapping the first photo opens the preview on index 0 with a "1/2" title, or that the title and the photo list stay in step when the user moves to the next page. A preview that always opens on the last photo, or a title that keeps its first value after a swipe, would pass today. I want the album setup shared, and a second case added: open on the first photo, check its position, entry and title, then move to the second page and check the title follows.

The existing test does everything inline. It signs user A up on a fresh Host and keeps A's id from UserSession. It sets two covers through EditInfoViewModel, first "http://pics.example/lake.png" and then a path under the local backend's base URL. It then makes a second Host with a second signup, opens A's HomePageActivity, and switches to the album tab. Only after all that does it tap child 1 of rv_photos and check the preview. About eighteen lines of the method are setup that any other album preview case would need as well.

That setup is why the test can only ask one question. It shows that a tap on index 1 opens the pager on 1, that the path is the stored picture, and that the title reads "2/2". Index 1 is also the last page of a two-photo album. An implementation that always jumps to the last photo, or always shows "count/count", would pass. The test also never moves the pager after it opens. If the title were set once in onCreate and never updated from a page change, nothing would catch it.

I plan to move the setup into a private helper that takes the owner's and the viewer's phone numbers and returns the viewer's Host. It does the same steps in the same order with the same run() durations. The stored picture's URL still has to be compared against, so the helper puts it in an instance field named hill. The first test's assertion, assertEquals(hill, images.get(shown).getPath()), then reads unchanged. The unreachable address becomes a constant LAKE, so the new case can compare the first entry's path to it.

I considered a JUnit @Before method instead. It would fix the phone numbers for every case, though. Host.SERVER is static and shared, which the existing comment points out when it explains why A's id is kept. Reusing "15977770003" in a second method could hit an already-registered phone if that server state survives between tests in the same sandbox. A helper with phone parameters lets the new case sign up "15977770005" and "15977770006" and avoid the question. Splitting the whole flow into two test classes would copy the setup, which is the thing I want to avoid.

The new case taps child 0 and waits run(1000), the same as the first case. It then checks three things: that the top activity is ImageActivity, that the pager's current item is 0, and that the intent's "previewSelectList" holds two entries with LAKE first. It also checks that picture_title reads "1/2". Then it calls setCurrentItem(1) on the pager and runs the host for 500 ms. After that the current item must be 1, entry 1 must be hill, and the title must read "2/2".

Here are the values under both versions. Today, tapping child 1 gives index 1, path hill and title "2/2". That is all that is pinned. An implementation that ignores the tapped position and opens on the last page gives the same values and passes. With the new case, tapping child 0 must give index 0, path LAKE and title "1/2". That implementation would report index 1 and fail. A title that is never refreshed would still read "1/2" after setCurrentItem(1) and fail the "2/2" check.

The new case does not poll for a drawn bitmap. Page 0 is the unreachable address, and the first case already checks that the stored picture draws. That loop stays where it is, unchanged. I also don't assert anything about the drawable on the LAKE page. What a failed load shows is up to the image loader, and a test that tied itself to a placeholder would be fragile.

ViewPager.setCurrentItem dispatches onPageSelected to its listeners, so a preview that updates its title from a page change listener should show "2/2" after the host runs. I read the pager again through host.find after the run, rather than reusing the reference. That way the check doesn't depend on the view having survived untouched. The images list comes from the launching intent, so it does not change with the page. Checking entry 1 against hill confirms that index 1 of the list is the stored picture, which is what the page now shows.

The comments need to follow the move. The note about keeping A's id goes into the helper, worded for the helper. The file's opening comment gains a sentence about the first-photo case and the swipe. No imports change: UserSession, EditInfoViewModel and HomePageActivity are still used, now inside the helper, and no new library calls appear beyond ViewPager.setCurrentItem and List.size. Every assertion in the first test stays as it is.

@@ -2,7 +2,9 @@
  * User A sets two covers: the first at an address that serves nothing, the second a picture stored
  * on the local backend. A second user then opens A's home page, switches to the album tab and taps
  * the second photo. The test checks that the preview opens on index 1 with the stored picture's
- * path and a "2/2" title, then polls until a page draws a bitmap.
+ * path and a "2/2" title, then polls until a page draws a bitmap. A second case taps the first
+ * photo, checks index 0, the unserved address and a "1/2" title, then moves the pager to the
+ * second page and checks that the title follows to "2/2".
  */
 package com.jalvitra.shimi.comn.ui.image;
 
@@ -30,27 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the profile header leaves room for the album
 public class ImagePreviewTest {
+    /** A's first cover: an address that serves nothing. */
+    private static final String LAKE = "http://pics.example/lake.png";
+    /** A's second cover, a picture stored on the local backend; set by {@link #openAlbumOf}. */
+    private String hill;
+
     @Test
     public void albumPhotoOpensThePreviewOnIt() throws Exception {
-        Host host = new Host();
-        host.signUp("15977770003", "附近的相册");
-        // A's id is kept here because the Host and session are replaced below, while A's covers
-        // must stay on the shared SERVER.
-        long a = UserSession.INSTANCE.getUserId();
-        EditInfoViewModel edit = new EditInfoViewModel();
-        edit.updateCover(null, "http://pics.example/lake.png");
-        host.run(500);
-        String hill = Host.SERVER.getBackend().getBaseUrl() + "oss/operator/poster-1.png"; // a stored picture
-        edit.updateCover(null, hill);
-        host.run(500);
-        // A fresh Host with a second signup makes the viewer a different user from the album's
-        // owner.
-        host = new Host();
-        host.signUp("15977770004", "附近的访客");
-        HomePageActivity.Companion.start(host.top(), a);
-        host.run(1500);
-        host.click(R.id.tv_tab_album);
-        host.run(500);
+        Host host = openAlbumOf("15977770003", "15977770004");
         ((RecyclerView) host.find(R.id.rv_photos)).getChildAt(1).performClick();
         host.run(1000);
         assertTrue(host.reached().toString(), host.top() instanceof ImageActivity);
@@ -77,4 +66,53 @@
         }
         assertTrue("the previewed picture is drawn", drawn);
     }
+
+    /** The first photo opens the preview on index 0, and moving to the next page moves the title. */
+    @Test
+    public void firstAlbumPhotoOpensOnItAndTheTitleFollowsThePager() throws Exception {
+        Host host = openAlbumOf("15977770005", "15977770006");
+        ((RecyclerView) host.find(R.id.rv_photos)).getChildAt(0).performClick();
+        host.run(1000);
+        assertTrue(host.reached().toString(), host.top() instanceof ImageActivity);
+        ViewPager pager = (ViewPager) host.find(R.id.preview_pager);
+        // Tapping the first photo starts on index 0, not on the last page of the album.
+        assertEquals(0, pager.getCurrentItem());
+        List<LocalMedia> images = host.top().getIntent().getParcelableArrayListExtra("previewSelectList");
+        assertEquals(2, images.size());
+        assertEquals(LAKE, images.get(0).getPath());
+        assertEquals("1/2", ((TextView) host.find(R.id.picture_title)).getText().toString());
+        // Moving to the second page shows the stored picture's entry and updates the title.
+        pager.setCurrentItem(1);
+        host.run(500);
+        assertEquals(1, ((ViewPager) host.find(R.id.preview_pager)).getCurrentItem());
+        assertEquals(hill, images.get(1).getPath());
+        assertEquals("2/2", ((TextView) host.find(R.id.picture_title)).getText().toString());
+    }
+
+    /**
+     * Signs A up with ownerPhone and sets A's two covers, then signs a second user up with
+     * viewerPhone, opens A's home page and switches to the album tab. Returns the viewer's Host.
+     */
+    private Host openAlbumOf(String ownerPhone, String viewerPhone) throws Exception {
+        Host host = new Host();
+        host.signUp(ownerPhone, "附近的相册");
+        // A's id is kept here because the Host and session are replaced below, while A's covers
+        // must stay on the shared SERVER.
+        long a = UserSession.INSTANCE.getUserId();
+        EditInfoViewModel edit = new EditInfoViewModel();
+        edit.updateCover(null, LAKE);
+        host.run(500);
+        hill = Host.SERVER.getBackend().getBaseUrl() + "oss/operator/poster-1.png"; // a stored picture
+        edit.updateCover(null, hill);
+        host.run(500);
+        // A fresh Host with a second signup makes the viewer a different user from the album's
+        // owner.
+        host = new Host();
+        host.signUp(viewerPhone, "附近的访客");
+        HomePageActivity.Companion.start(host.top(), a);
+        host.run(1500);
+        host.click(R.id.tv_tab_album);
+        host.run(500);
+        return host;
+    }
 }
